When a long press on a column label turns drag mode on, the only signal is an app-wide bus event that carries no position. A screen using this adapter should be able to learn directly that its own list entered drag mode, and from which row.

Today a long press switches drag mode on, rebinds all rows and posts a ButtonEvent built from "LONG" and "FINISH" on the application bus. Nothing in that event says which adapter sent it or which row was held. HomePopupWindow and ChannelTabEditPopWindow each build their own instance of this adapter, so a subscriber that cares about one list has only a shared signal to go on. Taps already have a direct callback carrying a position, onItemClick, and entering drag mode deserves the same.

I add an optional listener with its own setter and keep the bus event as it is, because other parts of the program probably subscribe to it. Putting a position into the event would mean changing a shared type, and it still would not tell two lists apart. The new listener is a separate interface: another method on the item click interface would break the lambda that ChannelTabEditPopWindow passes for taps.

The callback should mean that drag mode has just started, while the event goes out on every long press. So I note whether drag mode was off before switching it on, and report only in that case. I also read the layout position at the time of the press, before the rebind is requested, because the position captured at binding may be stale after rows move. The listener runs last, so the flag is set and the event posted by the time the owner reacts. With no listener set, a long press does what it does now.

For example, holding the row at layout position 3 with drag mode off currently posts the event and nothing more specific; afterwards it posts the same event and then calls onDragStart(3). A second long press while drag mode is still on posts the event again but makes no callback. A test should pin down both cases, plus a long press with no listener set, and check that the press is still consumed.

@@ -98,12 +98,18 @@
             viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    boolean entersDragMode = !HomePWRecommendAdapter.this.isDragEnabled();
+                    int pressedPosition = holder.getLayoutPosition();
                     // Drag mode is switched on and every row rebinds into its drag layout, and a
                     // "LONG"/"FINISH" event goes to the bus. Returning true consumes the press, so
                     // no click follows it.
                     HomePWRecommendAdapter.this.setDragEnabled(true);
                     HomePWRecommendAdapter.this.notifyDataSetChanged();
                     MyApplication.getBus().post(new ButtonEvent("LONG", "FINISH"));
+                    // The event goes out on every long press, the listener only hears the first.
+                    if (entersDragMode && HomePWRecommendAdapter.this.dragStartListener != null) {
+                        HomePWRecommendAdapter.this.dragStartListener.onDragStart(pressedPosition);
+                    }
                     return true;
                 }
             });
@@ -230,6 +236,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Optional. Told the pressed row's layout position when a long press turns drag mode on, but
+     * not when setDragEnabled is called from outside.
+     */
+    public HomePWRecommendDragStartListener dragStartListener;
+
+    public void setDragStartListener(HomePWRecommendDragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
+    }
+
+    public interface HomePWRecommendDragStartListener {
+        void onDragStart(int position);
+    }
+
     public interface HomePWRecommendItemClickListener {
         void onItemClick(int position);
     }
